After the product details arrive, the travel dates offered for the product are not reliable. They are still being prepared while the rest of the page is filled in, so tapping next early can show the out-of-stock message for a product that has dates, or pass on only some of them. In addition, a date the server sends in unreadable form turns into a copy of the previous date, or a meaningless one if it comes first. The dates should be complete before the page is filled, and unreadable entries should be left out. If none can be read, the product counts as out of stock.

When a good reply comes in, onResponse stores it in detailData, calls getTravelTime and then calls upListViewData. That order reads as if the dates were ready before the list is filled, but they are not. getTravelTime creates a Thread_U, hands it a ThreadTask, calls start and returns without waiting. dates_list is cleared and refilled inside onThreadStart, at whatever moment the task gets to run.

That leaves a window in which the page is being shown while dates_list is empty or half full. The comment on the field already admits the first half of this: tapping next before any dates are converted shows the out-of-stock toast. For a product with dates that message is simply wrong. The second half is quieter. If the tap lands while the loop is still adding, the next step receives a shorter list than the reply contained. The window is short and depends on scheduling, so it would be hard to reproduce by hand, but nothing in the code closes it.

There is a related hazard in the sharing itself. dates_list is a plain ArrayList, and Thread_U most probably runs its task on another thread, as its name and the fire-and-return start suggest. Clearing and adding on one thread while the UI side checks the size or passes the list on has no synchronisation at all, so even a finished conversion is not guaranteed to be seen in full by the reader.

The second fault is inside the loop. stamp is declared once, outside it, with the value 0, and the catch block only prints the stack trace. When Long.parseLong fails, execution carries on with whatever stamp held before, and an entry is added regardless. So a bad start_date does not vanish and does not stop the conversion; it turns into a second copy of the preceding date, or into the date for stamp 0 when it is the first one. The user can then be offered a day the server never named.

Take start dates of "1500000000", "abc" and "1500086400". Today the stamps passed to Date_U.getEndDate are 1500000000, 1500000000 and 1500086400, giving three entries with the first date twice. With the conversion I have in mind, the stamps are 1500000000 and 1500086400, giving two entries. With an empty string followed by "1500000000", today yields stamps 0 and 1500000000; afterwards only the second is converted.

For the timing, the simplest cure is to stop using a separate task. The work is one parse, one call to Date_U.getEndDate and one small object per entry, with no network or disk access in the loop itself. getEndDate probably only formats a timestamp, which is worth confirming, but nothing here suggests it needs a background thread. Run directly, getTravelTime finishes before upListViewData begins, and the order already written in onResponse becomes the real order. Everything that touches dates_list is then on the thread that delivers the reply, which must be the UI thread since the same callback goes on to fill views.

I considered keeping the task and posting a finished list back to the UI thread. That would cure the unsafe sharing and the partial list, but there would still be a moment after the page is filled when the list is empty, so the false out-of-stock message would survive unless the next button also learned a waiting state. That is a lot of machinery for a loop over a few dates. Locking around the list has the same gap.

For unreadable dates, I make stamp local to each pass and move on to the next entry when parsing fails, still printing the stack trace as now. Catching Exception, not just NumberFormatException, keeps a null entry in the array harmless too, because the getStart_date call stays inside the try. A consequence a user can notice is that a reply whose dates are all unreadable now ends with an empty dates_list, so next reports no stock where it used to go ahead with invented dates. I think that is the honest answer, since there is no date to book.

The remaining behaviour of the method stays put. A null detailData or a null dates_array still leaves dates_list untouched, the list is still cleared before refilling so repeated replies do not pile up, and readable entries keep their order. The Thread_U and ThreadTask imports serve only this method, as far as I can tell, so they go as well. The comments on the field and in onResponse describe the old timing and need to say what now holds.

A test should deliver a successful reply and check dates_list immediately when onResponse returns, without sleeping or waiting; that pins the ordering. It should also cover an unreadable date in the middle, at the start and in every position, expecting two, one and no entries for the cases above and an all-bad array. Delivering the same reply twice should leave the same number of entries as delivering it once.

@@ -26,11 +26,9 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
-import com.taldator.baselib.bean.ThreadTask;
 import com.taldator.baselib.net.DataTransfer;
 import com.taldator.baselib.utils.Date_U;
 import com.taldator.baselib.utils.NetWorkInfo_U;
-import com.taldator.baselib.utils.Thread_U;
 import com.taldator.baselib.utils.Toast_U;
 import com.taldator.main.R;
 import com.taldator.main.app.BaseActivity;
@@ -102,8 +100,9 @@
     // adapter exists, then read and flipped by the adapter's rows. Row 0 starts expanded and all
     // others collapsed.
     private Map<Integer, Boolean> showMap;
-    // Starts empty, so tapping next before any dates are converted shows the out-of-stock toast;
-    // getTravelTime refills it.
+    // Starts empty; getTravelTime refills it from each good reply before the page is filled. If it
+    // is still empty after that, no readable date was sent and tapping next shows the out-of-stock
+    // toast.
     private ArrayList<DatesArray> dates_list = new ArrayList<>();
     // Rebuilt on every upListViewData call and passed to the banner as its source list.
     private ArrayList<String> imageString;
@@ -199,8 +198,8 @@
             if (code == 100000) {
                 if (getSingleCommodityDetailResponseVo.getData() != null) {
                     detailData = getSingleCommodityDetailResponseVo.getData();
-                    // getTravelTime only starts its task and returns, so the date conversion runs
-                    // alongside the list filling that follows.
+                    // The dates are converted first, so dates_list is complete before the list
+                    // filling that follows puts the product on screen.
                     getTravelTime();
                     upListViewData();
                 }
@@ -520,40 +519,32 @@
      * 获得所选的商品可以行程的时间
      */
     private void getTravelTime() {
-        // The work runs in the task's onThreadStart once start is called. It clears dates_list and
-        // adds one new DatesArray for each dates_array entry: start_date is parsed as a long,
+        // Runs on the caller's thread, so dates_list is complete when the method returns. Each
+        // readable dates_array entry gives one new DatesArray: start_date is parsed as a long,
         // passed to Date_U.getEndDate, and the returned string becomes the new start_date.
-        Thread_U mThread_u = new Thread_U();
-        mThread_u.setOnThreadTask(new ThreadTask() {
-            @Override
-            public void onThreadStart() {
-                long stamp = 0;
-                if (detailData != null) {
-                    ArrayList<DatesArray> list_temp = detailData.getDates_array();
-                    if (list_temp != null) {
-                        // Clearing first keeps repeated replies from piling duplicate dates onto
-                        // the list.
-                        dates_list.clear();
-                        for (int i = 0, size = list_temp.size(); i < size; i++) {
-                            DatesArray date = list_temp.get(i);
-                            try {
-                                stamp = Long.parseLong(date.getStart_date());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            String currentTime = Date_U.getEndDate(stamp);
-                            DatesArray datesArray = new DatesArray();
-                            datesArray.setStart_date(currentTime);
-                            dates_list.add(datesArray);
-
-                        }
-                    }
-                }
-            }
-        });
-        // The method returns right after starting, without waiting for dates_list to be filled.
-        mThread_u.start();
+        if (detailData == null) {
+            return;
+        }
+        ArrayList<DatesArray> list_temp = detailData.getDates_array();
+        if (list_temp == null) {
+            return;
+        }
+        // Clearing first keeps repeated replies from piling duplicate dates onto the list.
+        dates_list.clear();
+        for (int i = 0, size = list_temp.size(); i < size; i++) {
+            long stamp;
+            try {
+                stamp = Long.parseLong(list_temp.get(i).getStart_date());
+            } catch (Exception e) {
+                // An unreadable date is left out instead of being offered as some other day.
+                e.printStackTrace();
+                continue;
+            }
+
+            DatesArray datesArray = new DatesArray();
+            datesArray.setStart_date(Date_U.getEndDate(stamp));
+            dates_list.add(datesArray);
+        }
     }
 
 }
